The seller order manager forgets its filter whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The time and subject selections live only in fields, so after recreation the filter dialog opens with nothing ticked, and the recreated order tabs are never told about the filter the user had chosen. The dialog and the tabs can then disagree about what is being shown. The chosen time range and subject types should survive recreation, and all tabs should be showing that same filter again once the screen is back.

Today the filter state is held in three fields: `timeList`, `goodsTypeList` and `screenEntity`. The two lists start empty and are filled lazily by `getTimeList` and `getClassifyList`, with every entry created unselected. The dialog flips the selection flags on those same objects, and `onFinish` copies the selected entries into `screenEntity` and posts an `EventOrderScreen`. None of this is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, the new instance gets fresh empty lists and a fresh `ScreenEntity`. The first call to `getTimeList`, made from `onCreate` for the offscreen limit, rebuilds the five time options with all flags false. If the user had picked "oneweek" and "video_course" before rotating, reopening the dialog afterwards shows no selection at all. The order pages come back through the fragment manager, and nothing posts the filter to them again, so they no longer match what the user chose. That is the bug: the filter exists only until the next recreation.

The fix has two halves. The first is to save and restore the selection flags. The second is to push the restored filter to the pages once they are running again, because each page only learns about a filter through the event.

For saving, I store one boolean array per list in `onSaveInstanceState`, indexed by position. The entities have a two-argument constructor taking a key and a selected flag, and they expose `isSelected()`, but the file has no way to set the flag on an existing entity. It also cannot read the key back from a `SubjectSelection`. So restoring means building new entities from the keys and the saved flags. That pushes the option keys into one place: two static arrays, `TIME_KEYS` and `TYPE_KEYS`, in dialog order. The lazy getters loop over those arrays instead of listing the literals. Restore uses the same arrays, so position i in the saved flags always refers to the same option as position i in the list. The five time keys and two subject keys stay exactly as they are, in the same order, so whatever the dialog and the pages make of them is unchanged. The offscreen limit still comes out as five.

I considered two alternatives. One is to serialise the entities themselves into the bundle. That would depend on them being Parcelable or Serializable, which I can't rely on. The other is to save the already built `screenEntity`, but that would leave the dialog lists unticked. Saving flags by position needs nothing from the model classes beyond what the file already calls. It also keeps the dialog's ticks and the posted filter coming from one source.

Restoring happens in a new `restoreScreenState`, called in `onCreate` right after the ButterKnife and ARouter setup and before the adapter and the offscreen limit are set up. That order matters. `getTimeList()` is called while the offscreen limit is set, and if the lists were still empty at that point, the getter would fill them with unselected entries. Restoring first means the getters find non-empty lists and return the restored ones. The restored lists are still the same objects that later dialogs receive, so the existing behaviour of earlier selections showing up when the dialog is reopened carries on across recreation.

To fill `screenEntity` from the restored lists, I move the body of `onFinish` into a private `fillScreenEntity`. `onFinish` becomes that call followed by the same post it makes today. The copying logic is untouched: types are cleared when `getTypes()` is not null, time is reset to "", selected types are added in list order, and the last selected time wins. Restore then calls the same method. The doc comment describing the clearing and last-one-wins rule moves with the body, and `onFinish` gets a short comment of its own.

Re-posting is the timing-sensitive part. Posting from `onCreate` is too early: restored fragments are recreated during `super.onCreate`, but their views and whatever EventBus registration the pages do probably come later. I don't want to depend on exactly where `OrderDataPage` subscribes. So restore only sets a flag, `repostRestoredScreen`, and the post happens in `onPostResume` after `super.onPostResume()`. By then the fragment activity has resumed its fragments, and all five pages are alive because of the offscreen limit. The flag is cleared before posting, so later resumes, such as coming back from `SearchOrderManagerPage`, do not fire the event again. The instance posted is still the shared `screenEntity`, which matches the class comment saying the same instance is posted every time.

The flag is set only when at least one option was restored as selected. With nothing selected, the restored `screenEntity` has time "" and no added types. That is what the pages already show without a filter, so a post would only cause a pointless refresh of five pages.

`onSaveInstanceState` and `onPostResume` are protected in the framework, and I don't know whether `BaseActivity` overrides them and with what visibility. The file already declares `onCreate` as public, so I declare both overrides public as well. Widening visibility compiles against either a protected or a public parent method, while declaring them protected could clash with a public override in `BaseActivity`.

Now the edge cases. The bundle may have no arrays at all, for example on a first start or when state came from somewhere else. In that case restore returns early and the lazy getters behave as before. If only one array is present, or an array is shorter than the key array because the options changed between app versions, missing positions count as unselected. Extra saved positions are ignored, because the loops run over the key arrays, not the saved arrays. Saving calls the getters instead of reading the fields directly, so the arrays always have the full length even if the dialog was never opened.

Here are two concrete examples. Before rotation, the user picks "oneweek" and "video_course". Under the present code, after recreation `timeList` holds five unselected entries, `goodsTypeList` is empty until the dialog opens, and no event is posted. With the fix, the saved arrays are [false, true, false, false, false] and [true, false]. Restore rebuilds the lists with those flags, `screenEntity` gets time "oneweek" and one type, and a single `EventOrderScreen` goes out in `onPostResume`. If the user had picked nothing, the saved arrays are all false. The lists come back unselected, no event is posted, and the result matches today's behaviour.

Nothing outside the activity changes. `start()`, the route, `onViewClicked` and `onFinish` keep their signatures. The adapter is untouched and the dialog receives the same kind of lists. I also update the class header comment to say that the selections survive recreation and are posted again.

A test should start the activity, select a time and a type through the dialog lists, and call `onFinish`. It should then recreate the activity and check three things: the restored `getTimeList`/`getClassifyList` flags match what was selected, exactly one `EventOrderScreen` carrying the matching time arrives after resume, and a second resume posts nothing. A second case should recreate with no selection and assert that no event is posted.

@@ -4,7 +4,8 @@
  * the selection flags of the shared timeList and goodsTypeList; when it calls onFinish, the
  * selected entries are copied into screenEntity and posted as EventOrderScreen. Each OrderDataPage
  * stores that entity and refreshes, so every tab shows the same filter. The same screenEntity
- * instance is posted every time.
+ * instance is posted every time. The selections are kept in the saved instance state; after the
+ * activity is recreated they are restored into the lists and posted again once the pages resume.
  */
 package com.pridelia.page.my.order.sellerOrder;
 
@@ -71,12 +72,29 @@
      */
     ScreenEntity screenEntity = new ScreenEntity();
 
+    private static final String STATE_SELECTED_TIMES = "state_selected_times";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+
+    /**
+     * Keys of the time and subject options in dialog order; the saved selection flags are stored
+     * by position in these arrays.
+     */
+    private static final String[] TIME_KEYS = {"threeday", "oneweek", "twoweek", "onemonth", "twomonth"};
+    private static final String[] TYPE_KEYS = {"video_course", "major_course"};
+
+    /**
+     * Set when a non-empty filter was restored, so it is posted again once the pages are resumed.
+     */
+    private boolean repostRestoredScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_orders_manager);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Must run before getTimeList is first called, otherwise the lists are filled unselected.
+        restoreScreenState(savedInstanceState);
         mainVp.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // The limit is taken from the number of time options, five, which matches the five tabs,
         // so all pages stay alive and keep receiving events; changing either list breaks this
@@ -93,6 +111,39 @@
     }
 
     /**
+     * Posts a restored filter once the fragments are resumed, so the recreated pages show the
+     * same filter as the dialog. Only the first resume after a restore posts.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (repostRestoredScreen) {
+            repostRestoredScreen = false;
+            EventBus.getDefault().post(new EventOrderScreen(screenEntity));
+        }
+    }
+
+    /**
+     * Saves the selection flag of every option by position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TimeSelectionEntity> times = getTimeList();
+        boolean[] timeFlags = new boolean[times.size()];
+        for (int i = 0; i < timeFlags.length; i++) {
+            timeFlags[i] = times.get(i).isSelected();
+        }
+        List<SubjectSelection> types = getClassifyList();
+        boolean[] typeFlags = new boolean[types.size()];
+        for (int i = 0; i < typeFlags.length; i++) {
+            typeFlags[i] = types.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TIMES, timeFlags);
+        outState.putBooleanArray(STATE_SELECTED_TYPES, typeFlags);
+    }
+
+    /**
      * Passes the same lists each time, so earlier selections still show when the dialog is
      * reopened.
      */
@@ -116,37 +167,46 @@
     }
 
     /**
-     * Adds the five options only on the first call; later calls return the same list.
+     * Adds the five options unselected only on the first call, unless they were already rebuilt
+     * from saved state; later calls return the same list.
      */
     private List<TimeSelectionEntity> getTimeList() {
         if (timeList.isEmpty()) {
-            timeList.add(new TimeSelectionEntity("threeday", false));
-            timeList.add(new TimeSelectionEntity("oneweek", false));
-            timeList.add(new TimeSelectionEntity("twoweek", false));
-            timeList.add(new TimeSelectionEntity("onemonth", false));
-            timeList.add(new TimeSelectionEntity("twomonth", false));
+            for (String key : TIME_KEYS) {
+                timeList.add(new TimeSelectionEntity(key, false));
+            }
         }
         return timeList;
     }
 
     /**
-     * Adds the two subject options only on the first call.
+     * Adds the two subject options unselected only on the first call, unless they were already
+     * rebuilt from saved state.
      */
     private List<SubjectSelection> getClassifyList() {
         if (goodsTypeList.isEmpty()) {
-            goodsTypeList.add(new SubjectSelection("video_course", false));
-            goodsTypeList.add(new SubjectSelection("major_course", false));
+            for (String key : TYPE_KEYS) {
+                goodsTypeList.add(new SubjectSelection(key, false));
+            }
         }
         return goodsTypeList;
     }
 
+
+    /**
+     * Copies the current selections into screenEntity and posts it to the pages.
+     */
+    @Override
+    public void onFinish() {
+        fillScreenEntity();
+        EventBus.getDefault().post(new EventOrderScreen(screenEntity));
+    }
 
     /**
      * Clears earlier types and resets time to "" before copying the current selections; if several
      * time entries are selected, the last one in the list wins.
      */
-    @Override
-    public void onFinish() {
+    private void fillScreenEntity() {
         if (screenEntity.getTypes() != null) {
             screenEntity.getTypes().clear();
         }
@@ -162,7 +222,37 @@
                 screenEntity.setTime(each.getTime());
             }
         }
-        EventBus.getDefault().post(new EventOrderScreen(screenEntity));
+    }
+
+    /**
+     * Rebuilds both option lists from the flags saved in onSaveInstanceState and copies them into
+     * screenEntity. Missing flags count as not selected; the filter is marked for posting only
+     * when something was selected.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] timeFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_TIMES);
+        boolean[] typeFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+        if (timeFlags == null && typeFlags == null) {
+            return;
+        }
+        boolean anySelected = false;
+        timeList.clear();
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            boolean selected = timeFlags != null && i < timeFlags.length && timeFlags[i];
+            anySelected |= selected;
+            timeList.add(new TimeSelectionEntity(TIME_KEYS[i], selected));
+        }
+        goodsTypeList.clear();
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            boolean selected = typeFlags != null && i < typeFlags.length && typeFlags[i];
+            anySelected |= selected;
+            goodsTypeList.add(new SubjectSelection(TYPE_KEYS[i], selected));
+        }
+        fillScreenEntity();
+        repostRestoredScreen = anySelected;
     }
 
     /**
